The tab bar spells out the same selection rule three times. Each tab has its own full list of checked and unchecked views and its own click listener class, and these differ only in the tab number. Adding or reordering a tab means correcting many near-identical lines, and one wrong flag leaves two tabs lit or none. Please restate the selection and tap handling so that each view's tab is given once per job and the tap behaviour exists once. Nothing should change for callers or players: same callback timing, same click sound, same highlighted views, and unknown indexes still reported without touching any view.

Selection in this bar rests on one function, setCheckBtn, which reports the index and then sets the checked state of six views: three buttons and three labels. Today it does so with a when that has a branch for 1, 2 and 3, and every branch writes all six flags. That makes eighteen assignments to express a very small rule: a view is checked when the chosen tab is its own.

The tap side repeats itself in the same way. TabOneClickListener, TabTwoClickListener and TabThreeClickListener each play ClickSoundPlayer and call setCheckBtn on the layout, and the only real difference is the literal 1, 2 or 3 in that call. Each also takes a tabView that its onClick never reads, so bindClickListeners passes every button to its own listener for nothing.

The cost lies in maintenance, not in what a player sees. I read the three branches against each other and they are consistent, so there is no wrong highlight to fix. But the consistency is held by hand. If somebody flips one flag in one branch, the bar can show two buttons checked, or a button whose label disagrees with it, and nothing in the shape of the code makes that stand out.

The view ids make the reading harder still. tabRadio2 belongs to tab 1, tabRadio1 belongs to tab 3, and tabLabel3 goes with tab 1. Anyone who trusts the digits will pair them wrongly. I can't rename the ids here, since they come from the layout, so the code should state the pairing plainly and warn that the digits do not follow it.

So I turn the table on its side. Instead of listing six flags per tab, I give each view one assignment that compares the index with the tab it belongs to. tabRadio2 and tabLabel3 compare with the first tab, homeTab and tabLabel1 with the second, tabRadio1 and tabLabel2 with the third. Six lines replace the eighteen, and a button and its label can't drift apart across branches because there are no branches left.

There is one trap in this form. The present when has no else, so an index such as 7 reaches the callback and then changes nothing. Bare comparisons would be false for all six views and would clear the whole bar. I therefore return early when the index is outside the range from the first tab to the third, and I place that check after the callback is invoked, so the unknown index is still reported exactly as it is now.

Take index 2 as a worked case. Under the present branch the callback receives 2, then homeTab and tabLabel1 become true while tabRadio2, tabRadio1, tabLabel3 and tabLabel2 become false. Under the new lines the callback receives 2, the range check passes, and the comparisons yield false, true, false for the buttons and false, true, false for the labels. With index 7 the present code reports 7 and matches no branch; the new code reports 7 and returns before touching the binding.

I also keep the order in which the views are written: tabRadio2, homeTab, tabRadio1, then tabLabel3, tabLabel1, tabLabel2. Checkable views can have change listeners or a parent group that reacts while flags are being set, and I have no reason to disturb that sequence. Since every branch uses this order today, one pass over the six views reproduces it for all three tabs.

For taps, one private listener that holds the tab index is enough. I make it an inner class, so it reaches setCheckBtn on its own layout without being handed a reference, and I drop the unread view parameter. A lambda on each button would also work, but it would either repeat the sound call three times or need a helper function anyway. A single named class keeps the sound and the selection together in the order they run now, and it stays close to how the file already handles clicks.

Once the three class names go, the words one, two and three would vanish from bindClickListeners, leaving tabRadio2 next to a bare 1, which looks like a slip. I keep that vocabulary as three private constants in a companion object, with a comment about the ids. They are compile-time constants, so the init block can use them safely, whereas an instance property declared at the bottom of the class would still be unset when the first selection happens. Their values have to remain 1, 2 and 3, because those are the numbers setCheckBtn accepts and the callback delivers.

I considered a small list of tab objects, each holding a button and a label, with a loop over it. That would scale better to many tabs, but it needs a common type for the checkable views and one more property that must be initialised before the init block runs. For three fixed tabs backed by a fixed layout, that machinery costs more than it saves. Direct comparisons stay readable and keep using the binding exactly as the present code does.

Nothing changes for callers. setCheckBtn, bindClickListeners and setClickListener keep their signatures, and the listener classes are private, so no other file can depend on them. Two comments do need care: the header speaks of several listener classes, and the setCheckBtn comment describes what each branch does. Both would be false afterwards, so I reword them while keeping the statements about callback timing, reselection and unknown indexes, all of which still hold.

A test should pin down the parts that are easy to lose. For each of 1, 2 and 3 it should check that exactly one button and its matching label are checked and the other four are not. It should select tab 2, pass 7, and confirm that the callback sees 7 while homeTab and tabLabel1 stay checked. It should also perform a click on tabRadio1 and expect the callback to receive 3, since that button is the one whose id most invites a wrong pairing. ClickSoundPlayer probably needs a stub or a device environment for that last case.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-tab bar whose selection is kept on two sets of checkable views, one button and one
  * label per tab, and reports the chosen index, 1 to 3, to an optional callback. Taps go through
- * the private listener classes, which play ClickSoundPlayer and then call setCheckBtn; the
+ * one private listener class, which plays ClickSoundPlayer and then calls setCheckBtn; the
  * constructor also calls setCheckBtn(1), so tab 1 starts selected. Two indicator views are shown
  * or hidden by setBoosterDotVisible and setUpgradeDotVisible, and setStoreEnabled turns the third
  * tab's views on or off.
@@ -27,14 +27,14 @@
      * selecting tab 1 here notifies nobody.
      */
     init {
-        setCheckBtn(1)
+        setCheckBtn(TAB_ONE)
         bindClickListeners()
     }
 
     fun bindClickListeners() = binding.run {
-        tabRadio2.setOnClickListener(TabOneClickListener(tabRadio2, this@MyTabLayout))
-        homeTab.setOnClickListener(TabTwoClickListener(homeTab ,this@MyTabLayout))
-        tabRadio1.setOnClickListener(TabThreeClickListener(tabRadio1, this@MyTabLayout))
+        tabRadio2.setOnClickListener(TabClickListener(TAB_ONE))
+        homeTab.setOnClickListener(TabClickListener(TAB_TWO))
+        tabRadio1.setOnClickListener(TabClickListener(TAB_THREE))
     }
 
     fun setBoosterDotVisible(isVisible: Boolean) {
@@ -59,72 +59,28 @@
 
     /**
      * The callback fires before any view changes, and fires again for a tab that is already
-     * selected; an index other than 1, 2 or 3 is still reported but changes no view. Each branch
-     * checks exactly one button and its matching label, e.g. index 2 checks homeTab and tabLabel1
-     * and unchecks the other four.
+     * selected; an index other than 1, 2 or 3 is still reported but changes no view. A button and
+     * its matching label are checked when the index is theirs and unchecked otherwise, e.g. index 2
+     * checks homeTab and tabLabel1 and unchecks the other four.
      */
     fun setCheckBtn(index: Int) {
         clickListener?.invoke(index)
+        if (index !in TAB_ONE..TAB_THREE) return
 
         binding.apply {
-            when (index) {
-                1 -> {
-                    tabRadio2.isChecked = true
-                    homeTab.isChecked = false
-                    tabRadio1.isChecked = false
-                    tabLabel3.isChecked = true
-                    tabLabel1.isChecked = false
-                    tabLabel2.isChecked = false
-                }
-
-                2 -> {
-                    tabRadio2.isChecked = false
-                    homeTab.isChecked = true
-                    tabRadio1.isChecked = false
-                    tabLabel3.isChecked = false
-                    tabLabel1.isChecked = true
-                    tabLabel2.isChecked = false
-                }
-
-                3 -> {
-                    tabRadio2.isChecked = false
-                    homeTab.isChecked = false
-                    tabRadio1.isChecked = true
-                    tabLabel3.isChecked = false
-                    tabLabel1.isChecked = false
-                    tabLabel2.isChecked = true
-                }
-            }
+            tabRadio2.isChecked = index == TAB_ONE
+            homeTab.isChecked = index == TAB_TWO
+            tabRadio1.isChecked = index == TAB_THREE
+            tabLabel3.isChecked = index == TAB_ONE
+            tabLabel1.isChecked = index == TAB_TWO
+            tabLabel2.isChecked = index == TAB_THREE
         }
     }
 
-    private class TabOneClickListener(
-        private val tabView: View,
-        private val tabLayout: MyTabLayout,
-    ) : OnClickListener {
+    private inner class TabClickListener(private val index: Int) : OnClickListener {
         override fun onClick(v: View) {
             ClickSoundPlayer.play()
-            tabLayout.setCheckBtn(1)
-        }
-    }
-
-    private class TabTwoClickListener(
-        private val tabView: View,
-        private val tabLayout: MyTabLayout,
-    ) : OnClickListener {
-        override fun onClick(v: View) {
-            ClickSoundPlayer.play()
-            tabLayout.setCheckBtn(2)
-        }
-    }
-
-    private class TabThreeClickListener(
-        private val tabView: View,
-        private val tabLayout: MyTabLayout,
-    ) : OnClickListener {
-        override fun onClick(v: View) {
-            ClickSoundPlayer.play()
-            tabLayout.setCheckBtn(3)
+            setCheckBtn(index)
         }
     }
 
@@ -136,4 +92,14 @@
     fun setClickListener(listener: (Int) -> Unit) {
         this.clickListener = listener
     }
+
+    /**
+     * Tab indexes as setCheckBtn takes them and the callback reports them. The digits in the view
+     * ids do not follow them: tabRadio2 and tabLabel3 belong to tab 1, tabRadio1 to tab 3.
+     */
+    private companion object {
+        const val TAB_ONE = 1
+        const val TAB_TWO = 2
+        const val TAB_THREE = 3
+    }
 }
